Saving a growth record gives no feedback while the request is running, and nothing stops a second tap. If the user taps add twice before the reply arrives, two identical requests go out, which can create the same record twice. And when the server answers with anything other than success, the screen stays open and says nothing, so the user cannot tell whether the record was saved. While a save is in progress, further taps should be ignored and the button should show that the save is under way. Any unconfirmed or failed save should report the failure and let the user try again.

Today the click handler on tv_add checks that height, weight and vision are not empty after trimming. It then calls commitData straight away. commitData builds either the add request or the update request, subscribes on the io scheduler and handles the reply on the main thread. Nothing in between records that a request is already in flight. The button stays enabled and keeps its label, so every tap that passes the empty checks starts a fresh requestHealth call.

The first consequence is duplicate submission. Say the user fills in the fields and taps add twice in quick succession on a slow connection. Two add requests leave with the same school, class and student ids and the same three values. If both replies are Constants.TRUE, both subscribers post "update" through mRxManage and both call finish. The list probably ends up with two identical records. In edit mode a double tap is less harmful because both updates carry the same serid, but it is still a wasted round trip and a second "update" event.

The second consequence is silence on a non-success reply. The subscriber only acts when Constants.TRUE.equals(s). Any other value falls through the if with no else: no toast, no state change, the screen stays put. The only failure message comes from the throwable branch, which shows "添加失败" or "更新失败". The existing comment in the add branch admits this. A server that answers normally but declines the record leaves the user staring at a form that looks as if nothing happened. The natural reaction is to tap again, which brings back the first problem.

Both problems share one cause: the screen has no notion of a pending save. So I want one small piece of state that covers the request from the moment commitData starts until a reply or error comes back. I add a boolean isSubmitting and a CharSequence submitLabel that remembers what the button said. A helper startSubmitting sets the flag, stores the current text of tvAdd, disables the view and shows "提交中..." on it. I use a hard-coded Chinese string there, as the toasts in this screen do. A second helper, finishSubmitting(String message), clears the flag, re-enables the button, restores the saved text when there is one, and shows the message through showToast, which the screen already uses for errors.

I keep the label in a field rather than restoring a fixed string resource because the two modes label the button differently. In edit mode initView sets it to save_record. In add mode it keeps whatever the layout defines, and this screen never reads that text from a resource it knows. Capturing tvAdd.getText() just before changing it restores the right label in both modes without guessing the layout's text.

commitData calls startSubmitting as its first statement, before the isAdd branch, so both modes are covered by one call. In each subscriber the success path stays exactly as it is: post "update" and finish. I do not reset the state there, because the activity is closing and re-enabling a button on a finishing screen would only invite one more tap. The non-TRUE path gains an else that calls finishSubmitting with the same text the error path uses for that mode: "添加失败" for add, "更新失败" for update. The throwable lambdas call finishSubmitting instead of calling showToast directly, so the user sees the same message as today, and the button also comes back.

I deliberately reuse the existing failure texts instead of adding a separate message for "the server said no". From the user's side both mean the record was not saved, and one wording per mode keeps the screen consistent. The exact value that ResultUtils.getResult hands back on failure is not something this screen interprets anywhere, so I don't try to show it.

The click guard sits at the top of the tv_add case: if isSubmitting is true, the case breaks before the empty checks run. Disabling the view should already stop taps from reaching performClick. The flag is there as well because it states the rule in the code that depends on it, and it also holds if something else ever triggers onClick. The empty-field toasts and their order are unchanged, so a pending request never shows "身高不能为空" or its siblings.

I considered wrapping the requestHealth observable with doOnSubscribe and doOnTerminate to toggle the state. Those operators run on whatever thread is active at that point in the chain. Around subscribeOn(Schedulers.io()) that can be a background thread touching a TextView. Setting the state synchronously in commitData and clearing it inside the subscriber lambdas, which already run after observeOn(AndroidSchedulers.mainThread()), keeps every view change on the main thread. It also leaves the existing chain unchanged.

Now the edge cases. If the request is still pending when the user leaves with the back arrow, the subscription probably goes away with compositeSubscriptions in the base activity, and the flag goes with the activity, so there is nothing to clean up here. If building the request throws before subscribing, for example because the cached student info is missing, the flag stays set. Today the same exception already escapes commitData, so nothing changes there. After a failure the user can edit the fields and tap again. The empty checks run as usual, and commitData captures the restored label again, so repeated failures never stack "提交中..." as the saved label.

To make that concrete with the add case. Today, a reply that is not Constants.TRUE leaves the screen open with no message and the button still reading its layout label. Afterwards, the user sees "添加失败", and the button goes from "提交中..." back to its original label and accepts taps again. In edit mode, an error from the network now shows "更新失败" as before and also restores "save_record"'s text on the button. A double tap in add mode now sends exactly one request, where today it sends two.

I also correct the comments that the change makes false. The header paragraph of the file describes only the success path, so it now also says that the button is blocked while a request is pending and that any other reply or an error restores it with a failure toast. The comment inside the add subscriber said non-TRUE results are ignored silently. It now says that they are reported and the user can retry.

A test should pin down four things. Two taps before the reply produce a single requestHealth call. A reply other than Constants.TRUE in each mode shows that mode's failure text and leaves tvAdd enabled with its earlier label. An error behaves the same way. A Constants.TRUE reply still posts "update" and finishes without re-enabling the button.

@@ -4,7 +4,9 @@
  * The add button's click checks all three fields and calls commitData. commitData sends the
  * request on the io scheduler, maps the reply through ResultUtils.getResult and handles it on the
  * main thread. A reply equal to Constants.TRUE posts an "update" event through mRxManage and
- * closes the screen.
+ * closes the screen. While a request is pending the add button is disabled and further taps are
+ * ignored; any other reply or an error restores the button and shows a failure toast so the user
+ * can try again.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -63,6 +65,16 @@
     private String height;
     private String weight;
     private String vision;
+    /**
+     * True while an add or update request is waiting for its reply; further taps on the button are
+     * ignored until the request succeeds or fails.
+     */
+    private boolean isSubmitting;
+    /**
+     * Button text shown before the request started, restored when the request fails so the user
+     * can try again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // A tap while a request is still pending would send a second add or update, so it
+                // is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // Each value is trimmed, so input of only spaces counts as empty. Only the first
                 // empty field, checked in the order height, weight, vision, gets a toast, and
                 // nothing is sent.
@@ -133,6 +150,7 @@
     }
 
     private void commitData() {
+        startSubmitting();
         if (isAdd) {
             UserInfo userInfo = BellSchApplication.getUserInfo();
             // A user type of "T" selects the teacher parameters in getData; any other type uses
@@ -142,15 +160,16 @@
                     .map(s -> ResultUtils.getResult(s))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                                // Any result other than Constants.TRUE is ignored: the screen
-                                // stays open and no message appears, because only an error reaches
-                                // the toast.
+                                // Only Constants.TRUE counts as success; any other result leaves
+                                // the screen open, reports the failure and lets the user retry.
                                 if (Constants.TRUE.equals(s)) {
                                     mRxManage.post("update", "");
                                     finish();
+                                } else {
+                                    finishSubmitting("添加失败");
                                 }
                             },
-                            throwable -> showToast("添加失败")));
+                            throwable -> finishSubmitting("添加失败")));
         } else {
             // Edit mode sends serid together with the trimmed current values of the three fields.
             compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(ParameterUtil.getUpdateGrowthRecodeStr(serid, edtHeight.getText().toString().trim(),
@@ -162,10 +181,35 @@
                                 if (Constants.TRUE.equals(s)) {
                                     mRxManage.post("update", "");
                                     finish();
+                                } else {
+                                    finishSubmitting("更新失败");
                                 }
                             },
-                            throwable -> showToast("更新失败")));
-        }
+                            throwable -> finishSubmitting("更新失败")));
+        }
+    }
+
+    /**
+     * Blocks further submissions and shows on the button that a request is on its way.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitLabel = tvAdd.getText();
+        tvAdd.setEnabled(false);
+        tvAdd.setText("提交中...");
+    }
+
+    /**
+     * Called when a request fails or the server does not confirm it: the button gets its previous
+     * text back and accepts taps again, and the given message tells the user what went wrong.
+     */
+    private void finishSubmitting(String message) {
+        isSubmitting = false;
+        tvAdd.setEnabled(true);
+        if (submitLabel != null) {
+            tvAdd.setText(submitLabel);
+        }
+        showToast(message);
     }
 
     /**
